The content comparison and content hash for collections always rely on each element's own equals and hashCode. That gives useless answers for some element types: two lists holding arrays with identical values compare as different and hash differently, and there is no way to compare strings ignoring case. Callers should be able to say how a pair of elements is compared and how a single element is hashed, while keeping the size check, the iteration order and the way element hashes are combined. Existing calls must compile as before and give the same results.

Both content functions hard-wire how elements are treated. The comparison loop tests `element != otherIterator.next()`, which is the element's own `equals`, and the hash loop adds `element.hashCode()`. For most values that is right. For arrays it is not, because arrays on the JVM inherit identity equality and an identity-based hash, so a collection of arrays has content that these functions cannot really see.

Take a list holding `intArrayOf(1, 2)` and another list holding a separate `intArrayOf(1, 2)`. The sizes match, the loop reaches the only pair, `!=` is true for two distinct instances, and the result is false. With a caller-supplied comparison that calls the standard `contentEquals` on the two arrays, the same pair is accepted and the result is true. For the hash, the present lines give 31 plus an identity value that varies between instances. With the standard array content hash, which is 994 for those values, both lists give 31 + 994 = 1025.

Strings show the same need without arrays. A list with "A" hashes to 31 + 65 = 96 and a list with "a" to 31 + 97 = 128, and the two compare unequal. A caller who wants case ignored can pass a case-insensitive comparison together with a hash of the lowercased string, and then both lists give 128 and compare equal.

I considered teaching the functions about arrays directly, in the manner of a deep comparison. That would settle only one of the two cases, and it raises questions about nesting: a list inside the collection that itself holds arrays would still fall back on its own `equals`. Changing the existing functions to do it silently would also alter results that callers may depend on. Letting the caller supply the element rule is smaller and covers both cases, so I add overloads named `contentEquals` and `contentHashCode` that take a function.

The existing functions keep their signatures and become one-line delegations, passing `a == b` and `element.hashCode()`. This way the loop, the size check and the factor of 31 exist once and cannot drift apart. `==` on nullable values is null-safe just as `!=` is today, so two nulls still match, and a null element still hashes to 0. The infix form has to remain on the one-argument function, since an infix function takes exactly one parameter. Overload resolution is not a concern: the new comparison needs an extra function argument, and the new hash needs one where the old takes none.

I make the overloads `inline`. The hash function returns an `Int` per element, and a plain function object would box it each time; inlining avoids that for Kotlin callers, including the delegating functions here. The bodies use only public collection members and the standard `forEach`, itself inline, so calling the parameter inside its lambda is allowed. `@JvmStatic` stays on the overloads so that they match their neighbours and can be called statically from Java.

The comparison has some behaviour worth writing down. The supplied function gets the receiver's element first and the other collection's element second, which matters if someone passes an asymmetric rule. It is never called when sizes differ, and not again after the first rejected pair. Anything it throws simply propagates. For the hash, the supplied function has to agree with the supplied comparison, or equal collections will hash differently; the code cannot verify that, so the documentation says it.

Two comments stop being accurate once the element rule is open. The one saying that the same elements in a different order compare unequal holds only if the rule rejects a mismatched pair, so I qualify it. The one describing the hash of `[a]` speaks of `a.hashCode()` and of nulls giving 0; the first becomes a statement about the supplied function, and the null remark moves to the delegating function, where it is still true. The documentation of the two existing functions also gains a pointer to the overloads, including the surprise about arrays, since that is where a puzzled reader will look first.

Tests should pin the old results first: an empty collection hashes to 1, a single null to 31, and equal, reordered and different-sized lists answer as they do now. Then the new behaviour: the array example in both functions, the mixed-case example, the argument order seen by the comparison, and a comparison that fails the test if it is called for collections of different sizes.

@@ -48,19 +48,35 @@
     /**
      * Compares this [Collection] to the other [Collection] to check if they have the same content.
      *
-     * Elements are compared by their [equals][Any.equals] functions.
+     * Elements are compared by their [equals][Any.equals] functions. Arrays held as elements are
+     * therefore equal only when they are the same instance; use the overload that takes a
+     * function to compare elements in a different way.
      */
     @JvmStatic
-    infix fun Collection<*>.contentEquals(other: Collection<*>): Boolean {
+    infix fun Collection<*>.contentEquals(other: Collection<*>): Boolean =
+        contentEquals(other) { a, b -> a == b }
+
+    /**
+     * Compares this [Collection] to the other [Collection] to check if they have the same content,
+     * deciding for each pair of elements with [elementEquals].
+     *
+     * [elementEquals] gets the element of this [Collection] first and the element of [other]
+     * second. It is not called when the sizes differ, nor after the first pair it rejects.
+     */
+    @JvmStatic
+    inline fun <T> Collection<T>.contentEquals(
+        other: Collection<T>,
+        elementEquals: (T, T) -> Boolean
+    ): Boolean {
         // Comparing sizes first keeps otherIterator.next() from running past the end.
         if (size != other.size)
             return false
 
         val otherIterator = other.iterator()
         // The comparison follows iteration order, so the same elements in a different order
-        // compare unequal.
+        // compare unequal, unless elementEquals accepts every mismatched pair.
         for (element in this) {
-            if (element != otherIterator.next())
+            if (!elementEquals(element, otherIterator.next()))
                 return false
         }
 
@@ -70,15 +86,30 @@
 
     /**
      * Calculates a hash code from the elements of this [Collection], in iteration order.
+     *
+     * Elements are hashed by their [hashCode][Any.hashCode] functions, which for arrays depend on
+     * the instance; use the overload that takes a function to hash elements in a different way.
      */
     @JvmStatic
-    fun Collection<*>.contentHashCode(): Int {
-        // An empty collection gives 1, and [a] gives 31 + a.hashCode(). Null elements hash to 0,
-        // and the Int math wraps on overflow.
+    fun Collection<*>.contentHashCode(): Int =
+        // Null elements hash to 0.
+        contentHashCode { element -> element.hashCode() }
+
+    /**
+     * Calculates a hash code from the elements of this [Collection], in iteration order, taking
+     * the hash code of each element from [elementHashCode].
+     *
+     * To agree with a custom [contentEquals], [elementHashCode] must give the same value for any
+     * two elements which that comparison treats as equal.
+     */
+    @JvmStatic
+    inline fun <T> Collection<T>.contentHashCode(elementHashCode: (T) -> Int): Int {
+        // An empty collection gives 1, and [a] gives 31 + elementHashCode(a). The Int math wraps
+        // on overflow.
         var result = 1
         forEach { element ->
             result *= 31
-            result += element.hashCode()
+            result += elementHashCode(element)
         }
         return result
     }
